When the dialog's layout lacks one of the required views, or one has an unexpected type, binding fails partway through. By then the dialog already holds references to every view found before the failing one, and nothing will ever clear them, because the binding object never finishes constructing and so cannot be unbound. The dialog ends up half bound. Binding should be all or nothing: if any required view cannot be found, the dialog's view fields should stay exactly as they were. The same exception as today should still be thrown, for the same first missing id.

Today the constructor writes each view straight into the dialog as it finds it. It assigns `this.target` first. It then calls `Utils.findRequiredViewAsType` nine times, each call storing its result directly into a field of `target`, from `txtPrice` through `llPassengerColor`. Finally it looks up `btnClose` with `Utils.findRequiredView`, stores it in `closeView` and attaches the debounced click listener. The existing comment says these lookups throw if an id is missing or the view has another type. Each throw leaves behind whatever assignments came before it.

Those leftovers are the weakness. If the exception escapes the constructor, no `AcceptGetTripDialog_ViewBinding` is ever returned, so `unbind()` can never run for this attempt. The field clearing that `unbind()` does for the nine fields never happens. The dialog is left holding live references to views of a layout it failed to bind against. Any later code that checks those fields for null to decide whether the dialog is bound would get the wrong answer.

Take a layout that has every id except `llDests`. Under the present lines, `txtPrice`, `txtPriceDesc`, `txtDesc`, `rlAccept` and `txtOriginAddress` are set to real views. The lookup for `llDests` then throws, and `flexBoxTags`, `btnAccept` and `llPassengerColor` keep their previous values. Take a layout missing only `btnClose` instead. All nine fields are written, and then the lookup described as "method 'onClose'" throws. That is the worst case: the dialog looks fully bound but has no working close button and no binding to undo it.

I want binding to be all or nothing. I will look up every view into a local variable first, in exactly the current order, including the `btnClose` view. Only after all ten lookups succeed will I set `this.target`, copy the locals into the dialog's fields, store `closeView` and attach the listener. With the `llDests` example, the exception is the same one from the same call, but none of the nine fields has been touched. With the missing `btnClose` example, the same holds: the exception is raised before any field assignment.

The code suggests another route: wrap the present body in a try/catch that nulls the fields written so far and rethrows. I prefer looking up first. A rollback would overwrite whatever the fields held before with null rather than restore it, so "untouched" would become "cleared". It would also need to track how far it got, or null all nine blindly. It would catch and rethrow runtime exceptions, which adds noise for no gain. Doing the lookups first needs no error handling at all: the existing exceptions simply propagate, as they do now.

Several things must stay exactly as they are. The lookups keep their order, so the first missing or mistyped id is still the one reported. Each lookup keeps its description string, such as "field 'txtPrice'" and "method 'onClose'", so the message text is unchanged. Each lookup keeps its expected class, so a type mismatch still fails the same way. The listener is still a `DebouncingOnClickListener` calling `target.onClose()`, and `closeView` still ends up referring to the close view, so `unbind()` can clear its listener. The locals take the same names as the fields they feed. That keeps each assignment obvious, and the locals shadow nothing in this class, which declares only `target` and `closeView`.

Moving `this.target = target` to after the lookups makes no difference to `unbind()`, because that method can only run on a fully constructed binding. Placing it there still matches the new rule that nothing is recorded until every lookup has succeeded. The comment above the lookups says the layout must contain every id. That remains true, but I will extend it to state the new guarantee that a failed lookup leaves `target` unchanged. I will add a short comment where the assignments begin. The comment on the debouncing listener stays as it is. `unbind()` needs no change: it still clears the same nine fields and `closeView`, and its remark that `target` is cleared before the fields is still accurate.

The edge worth noting is the success path. When every id is present, the end state is identical to today: every field refers to the view found, `closeView` is set and the listener is attached. Only the interleaving of lookups and writes differs. Nothing reads the dialog's fields during construction, so that difference cannot be observed. No new imports are needed, since `AppCompatTextView`, `RelativeLayout`, `LinearLayout` and `FlexboxLayout` are already imported for the class arguments.

A test should inflate a layout missing one id partway through the list, `llDests` for instance. It should construct the binding, expect the exception, and assert that `txtPrice` and `txtOriginAddress` are still null on a fresh dialog. A second case should omit `btnClose` and assert that all nine fields stay null. A third case should bind a complete layout and assert that every field, plus the close click reaching `onClose`, behaves as before.

@@ -48,22 +48,33 @@
     }
 
     public AcceptGetTripDialog_ViewBinding(final AcceptGetTripDialog target, View source) {
+        // findRequiredViewAsType throws if the id is absent or the view has another type. The
+        // layout must therefore contain every one of these ids. Every view is looked up before
+        // any field of target is written, so a failed lookup leaves target exactly as it was
+        // instead of half bound with no binding left to unbind it.
+        AppCompatTextView txtPrice = Utils.findRequiredViewAsType(source, R.id.txtPrice, "field 'txtPrice'", AppCompatTextView.class);
+        AppCompatTextView txtPriceDesc = Utils.findRequiredViewAsType(source, R.id.txtPriceDesc, "field 'txtPriceDesc'", AppCompatTextView.class);
+        AppCompatTextView txtDesc = Utils.findRequiredViewAsType(source, R.id.txtDesc, "field 'txtDesc'", AppCompatTextView.class);
+        RelativeLayout rlAccept = Utils.findRequiredViewAsType(source, R.id.rlAccept, "field 'rlAccept'", RelativeLayout.class);
+        AppCompatTextView txtOriginAddress = Utils.findRequiredViewAsType(source, R.id.txtOriginAddress, "field 'txtOriginAddress'", AppCompatTextView.class);
+        LinearLayout llDests = Utils.findRequiredViewAsType(source, R.id.llDests, "field 'llDests'", LinearLayout.class);
+        FlexboxLayout flexBoxTags = Utils.findRequiredViewAsType(source, R.id.flexBoxTags, "field 'flexBoxTags'", FlexboxLayout.class);
+        AppCompatTextView btnAccept = Utils.findRequiredViewAsType(source, R.id.btnAccept, "field 'btnAccept'", AppCompatTextView.class);
+        LinearLayout llPassengerColor = Utils.findRequiredViewAsType(source, R.id.llPassengerColor, "field 'llPassengerColor'", LinearLayout.class);
+        View view = Utils.findRequiredView(source, R.id.btnClose, "method 'onClose'");
+
+        // Every lookup has succeeded; only from here on is target touched.
         this.target = target;
-
-        // findRequiredViewAsType throws if the id is absent or the view has another type. The
-        // layout must therefore contain every one of these ids.
-        target.txtPrice = Utils.findRequiredViewAsType(source, R.id.txtPrice, "field 'txtPrice'", AppCompatTextView.class);
-        target.txtPriceDesc = Utils.findRequiredViewAsType(source, R.id.txtPriceDesc, "field 'txtPriceDesc'", AppCompatTextView.class);
-        target.txtDesc = Utils.findRequiredViewAsType(source, R.id.txtDesc, "field 'txtDesc'", AppCompatTextView.class);
-        target.rlAccept = Utils.findRequiredViewAsType(source, R.id.rlAccept, "field 'rlAccept'", RelativeLayout.class);
-        target.txtOriginAddress = Utils.findRequiredViewAsType(source, R.id.txtOriginAddress, "field 'txtOriginAddress'", AppCompatTextView.class);
-        target.llDests = Utils.findRequiredViewAsType(source, R.id.llDests, "field 'llDests'", LinearLayout.class);
-        target.flexBoxTags = Utils.findRequiredViewAsType(source, R.id.flexBoxTags, "field 'flexBoxTags'", FlexboxLayout.class);
-        target.btnAccept = Utils.findRequiredViewAsType(source, R.id.btnAccept, "field 'btnAccept'", AppCompatTextView.class);
-        target.llPassengerColor = Utils.findRequiredViewAsType(source, R.id.llPassengerColor, "field 'llPassengerColor'", LinearLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.btnClose, "method 'onClose'");
-        closeView=view;
+        target.txtPrice = txtPrice;
+        target.txtPriceDesc = txtPriceDesc;
+        target.txtDesc = txtDesc;
+        target.rlAccept = rlAccept;
+        target.txtOriginAddress = txtOriginAddress;
+        target.llDests = llDests;
+        target.flexBoxTags = flexBoxTags;
+        target.btnAccept = btnAccept;
+        target.llPassengerColor = llPassengerColor;
+        closeView = view;
         // DebouncingOnClickListener ignores rapid repeat taps, so one burst of taps closes the
         // dialog once.
         view.setOnClickListener(new DebouncingOnClickListener() {
